When the phone is not registered on a network, such as with no signal or in airplane mode, the network operator name is empty and no carrier is reported. The SIM still knows its home carrier, so that name should be reported instead of nothing. CDMA phones should keep reporting no carrier.

Today getNetworkOperator asks the TelephonyManager for the network operator name unless the phone type is PHONE_TYPE_CDMA. It returns that name only when it is non-null and non-empty, and otherwise returns null. The network operator name describes the network the radio is registered on right now. It is empty whenever there is no registration, for example with no coverage or in airplane mode over Wi-Fi. In exactly those cases the request goes out with no carrier at all, even though the inserted SIM still identifies its carrier through getSimOperatorName.

The fix is a second lookup. When the registered name is missing, it tries the SIM operator name and applies the same "null or empty means none" rule. I keep the CDMA exclusion up front as an early return of null. The existing comment says CDMA phones always get null, and many of them have no SIM to ask anyway. I considered reporting the SIM name first, but the registered network is the more accurate answer when roaming, so it stays the primary source. getSimOperatorName needs no extra permission, so unlike getNetworkType this path needs no SecurityException handling. The check is done twice, so I pull it into a small private isPresent helper. That keeps the method readable and fits the file's existing style of private members.

As an example, take a GSM phone with a network name of "" and a SIM name of "Acme Mobile". It returns null now and "Acme Mobile" afterwards. A GSM phone registered on "Acme Mobile" returns that name both before and after, because the SIM is never consulted. A CDMA phone still gets null. A phone with no SIM and no registration still gets null, because getSimOperatorName returns an empty string then. The caller probably already tolerates null, since it feeds the value through Strings.sanitizeTextToAsciiLetters and null was possible before.

Tests should mock TelephonyManager and pin down four cases. A registered name wins over the SIM name. An empty or null network name falls back to the SIM name. An empty SIM name gives null. PHONE_TYPE_CDMA gives null without consulting either name. The javadoc and the CDMA comment need updating to describe the fallback.

@@ -53,13 +53,19 @@
 
   /**
    * Returns the current carrier, or {@code null} if there is none or the phone is a CDMA phone.
+   * When the phone is not registered on a network, falls back to the carrier named by the SIM.
    */
   String getNetworkOperator() {
     // CDMA phones always get null here. An empty operator name is also treated as none.
-    if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-      String operatorName = telephonyManager.getNetworkOperatorName();
-      if (operatorName != null && operatorName.length() > 0) return operatorName;
-    }
-    return null;
+    if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) return null;
+    String operatorName = telephonyManager.getNetworkOperatorName();
+    if (isPresent(operatorName)) return operatorName;
+    // Not registered (no signal, airplane mode): the SIM still knows its home carrier.
+    String simOperatorName = telephonyManager.getSimOperatorName();
+    return isPresent(simOperatorName) ? simOperatorName : null;
+  }
+
+  private static boolean isPresent(String name) {
+    return name != null && name.length() > 0;
   }
 }
